The Control-M graph view tests only exercise each behaviour along one path. Edge clicks are checked in a single order, and never on a condition that runs back against the chain. The Icons action is checked on two job nodes only, and the legend's width share at a single container size. Layout styles are switched from 1 to 0 but never back again. A regression in any of these would still pass. The tests should reuse a shared three-job chain and cover click order, repeated clicks, a reverse edge, a third job node, a resized legend and a layout switched back.

The test class sets up a view from a table of jobs and a table of conditions. Each condition row pairs an identifier with a job id, an "OUT" or "IN" side and "AND" or "OR". The edge-click test builds a chain A, B, C inline: conditions 10 and 11 link A to B and condition 12 links B to C. It then clicks A to B followed by B to C and checks the condition section's rows after each click. That proves a single sequence works. It does not prove that the rows depend only on the clicked edge and not on what was clicked before.

Because B to C is always clicked second, a section that kept old rows and appended new ones would fail that test. But a section whose output depended on click order in other ways could still pass, for instance if it sorted across everything it had seen. Clicking B to C first and A to B second pins the behaviour from the other side. Clicking A to B a second time shows the rows are not doubled when the same edge is selected again.

The chain has no condition running from a later job back to an earlier one. If I add condition 13 with job 3 as "OUT" and job 1 as "IN", the graph should get an edge from C to A. By the same rule that puts C12 on B to C, its rows should hold just the title row and "C13", "OR", "ODAT". This checks that conditions are attached to the edge of their own direction and do not leak onto A to B, which shares job A with it.

To use the chain in more than one test, I move the inline tables into constants beside TWO_JOBS and A_TO_B. THREE_JOBS holds A, B and C, and A_B_C holds the six condition rows. The title row also becomes a shared constant, TITLES, in place of the local titles list. The first test keeps its exact assertions, only reading the constants. The new test extends A_B_C with Arrays.copyOf and two more rows, so the base chain is written once. The comment above the constants has to describe the new ones too.

A small helper, rowsAfterClick, clicks the edge between two named nodes and returns section.getRows(). It reuses the existing edge lookup, so a missing edge still fails through get(). I type its result as List<?>, because the tests only compare it with assertEquals against List.of values. I leave the original test's explicit click-then-assert lines alone; the helper serves the new test, where four click-and-compare pairs would otherwise repeat the same two lines.

For the example: under the current lines only A to B then B to C is checked. Under the new test, clicking B to C first must give TITLES followed by C12, AND, ODAT. Clicking A to B then gives TITLES, C10 AND ODAT, C11 OR ODAT. Clicking A to B again gives that same list. Clicking C to A gives TITLES and C13, OR, ODAT.

The Icons action is checked through jobNodeStyles, which filters for nodes named A and B with a fixed List.of("A", "B"). A third job cannot be inspected with it. I give it a varargs list of names and filter with Arrays.asList(names). The existing calls then pass "A" and "B" explicitly and get the same two values as before. The result still follows node order in the graphs rather than the order of the names. That does not matter while every expected value in one assertion is the same string.

The new Icons test builds the three-job chain, makes the graph actions and takes the last menu entry as the Icons action, as the existing test does. It expects three "svg" values, then three "!svg" after one run, then "svg" again after a second run. C is joined to A only through B, so this shows the switch walks every job node and not just the pair around the first edge. With two jobs there was one value per node across all graphs, so three values here is what I probably expect; the assertion will confirm it.

The legend test sets the content to 200 wide and the container to 800 wide, and expects getPercent to return 75. That fixes one point but says nothing about whether the share follows later resizes. I add a resize of the container to 400 by 600 and expect 50, since 200 is half of 400. If getPercent cached the value computed at build time, it would still return 75 and fail. I pick sizes that divide exactly so rounding does not enter into it.

The layout part switches style 1 to "hierarchical" and then style 0 to the number 0. It never goes back. A layout method that only acted on the first call, or let style 0 leave something behind, would pass. I call layout(1) once more at the end and expect "hierarchical" in the layoutStyle input data again. I do not assert threadedLayout after the switch back, because the existing lines say nothing about what style 0 does to it.

No existing assertion is dropped or weakened. The first test checks the same rows as before, and the setup test checks the same styles, menu and toolbar order. Everything new uses calls the file already makes: view, the canvas click, the select job listener, getRows, makeGraphActions, getMenuItems, layout and the graph manager's input data.

The edge cases covered are order independence, idempotent repeated selection, a reverse edge and a node two steps away. Together with the resize and the switch back, the tests now pin that the section, the icon switch, the legend share and the layout style each depend on current state rather than history.

@@ -52,10 +52,19 @@
 
 	/**
 	 * Two jobs in one application and folder, with A_TO_B linking them through condition 10, from
-	 * A to B.
+	 * A to B. THREE_JOBS adds C, and A_B_C links A to B through conditions 10 and 11 and B to C
+	 * through condition 12.
 	 */
 	private static final Object[][] TWO_JOBS = { { 1, "A", "APP", "F" }, { 2, "B", "APP", "F" } };
 	private static final Object[][] A_TO_B = { { 10, 1, "OUT", "AND" }, { 10, 2, "IN", "AND" } };
+	private static final Object[][] THREE_JOBS = { { 1, "A", "APP", "F" }, { 2, "B", "APP", "F" }, { 3, "C", "APP", "F" } };
+	private static final Object[][] A_B_C = { { 10, 1, "OUT", "AND" }, { 10, 2, "IN", "AND" }, { 11, 1, "OUT", "OR" }, { 11, 2, "IN", "OR" },
+			{ 12, 2, "OUT", "AND" }, { 12, 3, "IN", "AND" } };
+
+	/**
+	 * The title row the condition section puts first whenever the selection is not empty.
+	 */
+	private static final List<String> TITLES = List.of("Condition", "And/Or", "ODate");
 
 	/**
 	 * Created once before all tests and disposed after them. The shell of every test is its child.
@@ -97,22 +106,25 @@
 				.filter(e -> e.getSourceNode().getName().equals(from) && e.getTargetNode().getName().equals(to)).findFirst().get();
 	}
 
+	private static List<?> rowsAfterClick(ControlmGraphAnalysisJob job, ControlmConditionSection section, String from, String to) {
+		// Clicks the edge from one named node to the other and returns the rows the section shows.
+		job.getCanvas().click(edge(job, from, to));
+		return section.getRows();
+	}
+
 	@Test
 	void edgeClickListsThatEdgesConditionsAndEdgeWithoutConditionsClearsSection() throws Exception {
-		ControlmGraphAnalysisJob job = view(new Object[][] { { 1, "A", "APP", "F" }, { 2, "B", "APP", "F" }, { 3, "C", "APP", "F" } },
-				new Object[][] { { 10, 1, "OUT", "AND" }, { 10, 2, "IN", "AND" }, { 11, 1, "OUT", "OR" }, { 11, 2, "IN", "OR" },
-						{ 12, 2, "OUT", "AND" }, { 12, 3, "IN", "AND" } });
+		ControlmGraphAnalysisJob job = view(THREE_JOBS, A_B_C);
 		ControlmConditionSection section = new ControlmConditionSection();
 		// Edge clicks reach the section through the select job's selection listener.
 		job.getSelectJob().addSelectionListener(section);
-		List<String> titles = List.of("Condition", "And/Or", "ODate");
 
 		job.getCanvas().click(edge(job, "A", "B"));
 		// The title row comes first, then one row per condition sorted by the string form of its
 		// key, so C10 comes before C11.
-		assertEquals(List.of(titles, List.of("C10", "AND", "ODAT"), List.of("C11", "OR", "ODAT")), section.getRows());
+		assertEquals(List.of(TITLES, List.of("C10", "AND", "ODAT"), List.of("C11", "OR", "ODAT")), section.getRows());
 		job.getCanvas().click(edge(job, "B", "C"));
-		assertEquals(List.of(titles, List.of("C12", "AND", "ODAT")), section.getRows());
+		assertEquals(List.of(TITLES, List.of("C12", "AND", "ODAT")), section.getRows());
 
 		AnalysisGraphManager manager = job.getGraphModel().getGraphManager();
 		// Adds a new edge between the same nodes as the first edge, with no condition attribute.
@@ -123,6 +135,25 @@
 		// getRows adds the title row whenever the selection is not empty, so an empty list means
 		// this click produced an empty selection.
 		assertEquals(List.of(), section.getRows());
+	}
+
+	@Test
+	void edgeClicksReplaceRowsWhateverTheOrderAndReverseEdgeListsOnlyItsOwnConditions() throws Exception {
+		// Condition 13 runs from C back to A, against the direction of the chain.
+		Object[][] conditions = Arrays.copyOf(A_B_C, A_B_C.length + 2);
+		conditions[A_B_C.length] = new Object[] { 13, 3, "OUT", "OR" };
+		conditions[A_B_C.length + 1] = new Object[] { 13, 1, "IN", "OR" };
+		ControlmGraphAnalysisJob job = view(THREE_JOBS, conditions);
+		ControlmConditionSection section = new ControlmConditionSection();
+		job.getSelectJob().addSelectionListener(section);
+
+		// Clicking the later edge first shows the rows depend only on the clicked edge.
+		assertEquals(List.of(TITLES, List.of("C12", "AND", "ODAT")), rowsAfterClick(job, section, "B", "C"));
+		assertEquals(List.of(TITLES, List.of("C10", "AND", "ODAT"), List.of("C11", "OR", "ODAT")), rowsAfterClick(job, section, "A", "B"));
+		// Clicking the same edge again gives the same rows, not doubled ones.
+		assertEquals(List.of(TITLES, List.of("C10", "AND", "ODAT"), List.of("C11", "OR", "ODAT")), rowsAfterClick(job, section, "A", "B"));
+		// The reverse edge lists only condition 13, and none of the conditions from A to B.
+		assertEquals(List.of(TITLES, List.of("C13", "OR", "ODAT")), rowsAfterClick(job, section, "C", "A"));
 	}
 
 	@Test
@@ -190,6 +221,11 @@
 		// The legend content is 200 wide in an 800-wide container, which is 25%, and that leaves
 		// 75% for the graph.
 		assertEquals(75, legendControl.getPercent());
+
+		// The share follows the current container width: 200 of 400 is 50%, leaving 50% for the
+		// graph.
+		container.setSize(400, 600);
+		assertEquals(50, legendControl.getPercent());
 	}
 
 	private static List<String> texts(List<?> items) {
@@ -198,10 +234,11 @@
 		return items.stream().map(i -> i instanceof IAction ? ((IAction) i).getText() : i.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
-	private static List<Object> jobNodeStyles(ControlmGraphAnalysisJob job) {
-		// Collects the "uiStyle" attribute of nodes A and B from every graph of the model.
+	private static List<Object> jobNodeStyles(ControlmGraphAnalysisJob job, String... names) {
+		// Collects the "uiStyle" attribute of the named nodes from every graph of the model, in
+		// node order.
 		return ((ControlmGraphModel) job.getGraphModel()).getGraphs().stream().map(TSEGraph::nodes).flatMap(List::stream)
-				.filter(n -> List.of("A", "B").contains(n.getName())).map(n -> n.getAttributeValue("uiStyle")).collect(Collectors.toList());
+				.filter(n -> Arrays.asList(names).contains(n.getName())).map(n -> n.getAttributeValue("uiStyle")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -220,11 +257,11 @@
 
 		// Icons is the last menu entry. Each run switches the job nodes between "svg" and "!svg".
 		IAction icons = (IAction) menu.get(menu.size() - 1);
-		assertEquals(List.of("svg", "svg"), jobNodeStyles(job));
-		icons.run();
-		assertEquals(List.of("!svg", "!svg"), jobNodeStyles(job));
-		icons.run();
-		assertEquals(List.of("svg", "svg"), jobNodeStyles(job));
+		assertEquals(List.of("svg", "svg"), jobNodeStyles(job, "A", "B"));
+		icons.run();
+		assertEquals(List.of("!svg", "!svg"), jobNodeStyles(job, "A", "B"));
+		icons.run();
+		assertEquals(List.of("svg", "svg"), jobNodeStyles(job, "A", "B"));
 
 		// Style 1 stores "hierarchical" and turns on threaded layout. Style 0 is stored as the
 		// number 0.
@@ -233,5 +270,22 @@
 		assertEquals(true, canvas.getPreferenceData().get("threadedLayout"));
 		job.layout(0);
 		assertEquals(0, job.getGraphModel().getGraphManager().inputData.get("layoutStyle"));
+		// Switching back to style 1 stores "hierarchical" again.
+		job.layout(1);
+		assertEquals("hierarchical", job.getGraphModel().getGraphManager().inputData.get("layoutStyle"));
+	}
+
+	@Test
+	void iconsActionSwitchesEveryJobNodeOfALongerChain() throws Exception {
+		ControlmGraphAnalysisJob job = view(THREE_JOBS, A_B_C);
+		job.makeGraphActions();
+		List<?> menu = job.getMenuItems();
+		IAction icons = (IAction) menu.get(menu.size() - 1);
+		// C is linked to A only through B, and the switch must still reach it.
+		assertEquals(List.of("svg", "svg", "svg"), jobNodeStyles(job, "A", "B", "C"));
+		icons.run();
+		assertEquals(List.of("!svg", "!svg", "!svg"), jobNodeStyles(job, "A", "B", "C"));
+		icons.run();
+		assertEquals(List.of("svg", "svg", "svg"), jobNodeStyles(job, "A", "B", "C"));
 	}
 }
